The effect only reacts when the target count goes above the highest count it has ever recorded. If the count drops, for example because an entry is removed, the recorded count stays at the old peak, and the next increase is silently ignored until the peak is passed again. Every genuine increase should clear the active flag and request the matching action, including one that follows a drop. A drop must not clear the flag or request anything by itself, and a repeat run with an unchanged count must still do nothing.

The effect compares targetCount with the value held in counter and acts only when the target is strictly greater. When it acts, it writes the target into the counter, sets isActive to false and requests an action. There is no path for a target below the counter: the condition is false, nothing is written, and the counter keeps its old value. In practice the counter is a high-water mark, while the code treats it as if it were the previous count.

The difference shows as soon as the count goes down and up again. Take a counter of 5 and a run with target 2. Today 2 > 5 is false, so the counter stays at 5. The next run has target 3, and 3 > 5 is false as well, so the flag is not cleared and no action is requested, although the count has just risen by one. The target has to reach 6 before anything happens, so the rises to 3, 4 and 5 are all lost.

The remedy is to let the counter follow the target in both directions and to keep the reaction for rises only. With the same inputs, the run with target 2 writes 2 into the counter and stops there. The run with target 3 finds a previous count of 2, writes 3, clears isActive and requests the action. A later run with target 3 finds 3 already stored and returns straight away.

I read the counter into a local, previousCount, before anything is written. This matters because the write now comes ahead of the test for a rise: comparing against the state after setting it would always find the two equal, and the action would never fire. Equal counts leave early, so a repeat run writes no state at all, just as the strict comparison ensures today. For a plain rise, the order also stays as it is: counter first, then the flag, then the request.

An alternative is to replace the comparison with a simple inequality, so that any change of count triggers the whole block. That would cure the lost rise, but it would also clear the flag and request an action whenever the count falls, which is a new behaviour nobody needs. Another option is to have whoever lowers the count also reset the counter. That spreads the bookkeeping over other code, when this effect already owns the write for the upward case and has both numbers in hand.

The main thing a caller can notice is that counter may now go down. If some other code reads the same state as a peak, it would see a smaller number after a drop; that still has to be checked, though the way the effect uses it suggests it is meant as the last seen count. The same goes for the starting value: if the state were deliberately seeded with a very large number to mute the effect, the first run would now lower it. A seed of zero or of the current count works as before. The effect is probably relaunched when the target changes, so a drop should get a run of its own; if a drop and a rise are folded into one run, only the final target is compared.

The comments need to move with the behaviour. The header describes only the raising case, and the remark about the strict comparison explains a condition that no longer stands alone. I also want a short note on targetCount and counter, because the mistaken idea that the target can only grow is what makes the present condition look sufficient.

A test should pin four runs against shared state. Counter 3 with target 4 ends at 4, with the flag cleared and one request. Counter 3 with target 3 changes nothing. Counter 5 with target 2 ends at 2, with the flag untouched and no request. Following that with target 3 ends at 3, with the flag cleared and exactly one request, going to onPrimary or onFallback according to preferPrimary. The last pair is the one that fails under the present condition.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine effect body that, when the target count passed in exceeds the count held in
- * shared state, raises that state to the target, clears an active flag and requests one of two
- * actions. create builds a fresh instance with the same captured values for each launch, and
- * invoke then runs its body once with Unit.
+ * Runs as a coroutine effect body that keeps the count held in shared state in step with the
+ * target count passed in. When the target is higher, it raises that state to the target, clears
+ * an active flag and requests one of two actions. When the target is lower, it only lowers that
+ * state, so that the next rise is measured from the lower count. create builds a fresh instance
+ * with the same captured values for each launch, and invoke then runs its body once with Unit.
  */
 package app.ui4;
 
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CounterResetEffect extends SuspendLambda implements ComposableLambdaFunction {
+    // The count at the time of this launch. It can be lower than the one held in counter.
     public final int targetCount;
     public final boolean preferPrimary;
     public final ItemData onPrimary;
     public final ItemData onFallback;
+    // The target seen by the last run that found a change, not the highest target ever seen.
     public final IntState counter;
     public final StringState isActive;
 
@@ -51,11 +54,19 @@
         ResultKt.throwOnFailure($result);
         float f = SettingsComponents.bottomSpacing;
         IntState counterState = this.counter;
-        // The strict comparison makes a repeat run with the same target do nothing. With counter 3
-        // and target 3 no action fires, while target 4 sets the counter to 4 and requests an
-        // action once.
-        if (this.targetCount > counterState.getIntValue()) {
-            counterState.setIntValue(this.targetCount);
+        // Read before the write below, which would otherwise hide whether the count rose or fell.
+        int previousCount = counterState.getIntValue();
+        // A repeat run with the same target does nothing. With counter 3 and target 3 no state is
+        // written and no action fires.
+        if (this.targetCount == previousCount) {
+            return Unit.INSTANCE;
+        }
+        // The counter follows the target both ways. With counter 5, target 2 sets it to 2, so a
+        // later target 3 counts as a rise again.
+        counterState.setIntValue(this.targetCount);
+        // Only a rise clears the flag and requests an action. With counter 3, target 4 does so
+        // once, while target 2 does neither.
+        if (this.targetCount > previousCount) {
             this.isActive.setValue(Boolean.valueOf(false));
             // preferPrimary picks onPrimary, otherwise onFallback; both were captured at
             // construction, so a change in them needs a new effect instance.
